Let RoundCornerRelativeLayout draw a border that follows its rounded corners. Today the only way to outline one of these layouts is to put a stroke in its background, and the corner mask cuts that stroke off wherever the two shapes disagree. Children also paint over it.

Callers should be able to set, from code, a border width and a colour, either fixed or varying with the view's state. They should also be able to make the border dashed, with even spacing all the way round. The border lies inside the outline, above the children, and leaves measuring and padding alone. Layouts that set no border must look as they do now.

The layout draws itself and its children into an offscreen layer, builds a rounded outline in `roundPath`, and then uses a transfer mode to cut away what lies outside. Nothing in `draw` puts a line along that outline. The class knows the exact shape of its edge but only ever uses it to erase.

A caller who wants a visible edge therefore has to put a stroke in the background drawable, and that goes wrong in two ways. The background is painted inside `super.draw(canvas)` with the children on top of it, so a child that fills the layout hides the stroke. The mask also comes afterwards and knows nothing of the stroke, so the two shapes have to agree exactly for the line to survive in the corners.

A concrete case shows the second problem. Take a 200 by 200 layout with all radii at 40 and a square background stroke 4 pixels wide. The closing curve, `quadTo(0, 0, top, 0)`, runs from (0,40) to (40,0) and passes through (10,10) at its middle. It crosses y = 4 at roughly x = 19, so to the left of that none of the top stroke is left, and the corner has no border at all. Rounding the background to the same radius does not fully cure this, because these corners are quadratic curves and a drawable that rounds with circular arcs takes a slightly different line, leaving a border of uneven thickness.

The sound fix is to stroke `roundPath` itself, since that is the shape the mask uses. I centre the stroke on the outline, give it twice the requested width, and draw it into the layer before the mask is applied. The mask then trims the outer half and the inner half remains at exactly the requested width. In the example a border of 4 strokes 8 pixels: along the top the rows from 0 to 3 carry the colour, and at the corner the band starts at (10,10) and reaches 4 pixels inwards along the diagonal.

The obvious alternative is a second path inset by half the border width and stroked at its natural width. That needs its own corner radii, its own handling for radii too large for a side, and its own rebuild, and its outer edge would be smoothed separately from the mask, which invites a faint fringe of background between the two. Drawing after `canvas.restore()` is no better, because the outer half of the stroke would then land on the cut-away corners.

Order inside `draw` matters. The outline is only rebuilt after `super.draw(canvas)`, when `roundRadiusChanged` is set, so the border has to come after that block and before `paint.setXfermode(xfermode)`. That position also puts it over the children, which is what a caller expects from a frame. I use a separate `borderPaint`, so the stroke style and the path effect never leak into the mask drawing.

One detail of the outline matters once it is stroked. The last curve ends at the point where the path starts, but the contour is never closed. For a fill that makes no difference. For a stroke it leaves two loose ends at the start of the top edge instead of a join, so I close the contour. The filled area stays the same because the last point and the first coincide, and the mask is therefore unaffected.

The colour should be able to follow the view's state, since a selectable card is a natural user of a border. I hold a `ColorStateList`, resolve it against `getDrawableState()`, and resolve it again in `drawableStateChanged`. A plain colour goes through `ColorStateList.valueOf`, so there is a single path through the code. A redraw is requested only when the resolved colour really differs and a border width is set, which keeps an ordinary press on a borderless layout as cheap as it is now.

There is a trap in that override. The framework may call `drawableStateChanged` while the superclass constructor is still running, before `init` has created anything. At that moment the colour list is null, so the lookup yields transparent, equal to the field's zero value, and nothing else is touched. The paint receives its colour and width only when the border is drawn, so the override never needs `borderPaint` to exist.

Dashes need a little care because the outline is a loop. With zero radii on a 100 by 100 layout the loop is 400 pixels long. A dash of 12 with a gap of 10 repeats every 22 pixels, which fits 18 times with 4 pixels over, and those 4 would start another dash that runs straight into the first one and makes a 16 pixel blot. I round the repeat count to 18 and stretch the pattern by 400/396, so dashes become about 12.12 and gaps about 10.10, and the last gap ends exactly where the first dash begins.

Since that fitting depends on the outline's length, it belongs in the same lazy block as `setRoundPath()`. Changing the dash sets `roundRadiusChanged` too, which rebuilds an outline that has not moved, but this is a rare call and a second flag would be one more thing to keep in step. The comment on the field has to say so. Radius and size changes then refit the dashes without any further work.

The edge cases settle themselves fairly quietly. A negative width becomes 0, and a zero width, null colours or a fully transparent colour draw nothing. A border thicker than half the layout simply covers it with the colour inside the outline. A dash or gap of 0 or less gives a solid line, and an outline of zero length skips the fitting, which avoids a division that means nothing. A pattern longer than the whole loop is shrunk to a single repeat.

I leave measuring and padding alone. Adding the border width to the padding would shift content in a way the caller did not ask for and would be awkward to undo when the border changes, so the method comment tells callers to pad content themselves. I also keep this to setters. XML attributes would need new entries in the `R.styleable` resources, which is a separate step and can later call the same methods.

A test should draw the layout into a bitmap at a known size. For the 200 by 200 example with a 4 pixel border and an opaque child filling it, pixel (100,0) and pixel (100,3) should have the border colour, (100,4) the child's colour, (11,11) the border colour, and (0,0) should be fully transparent. Further cases worth pinning are that a layout with no border gives the same pixels as before, that selecting the view switches a state-dependent colour, and that changing the radii after setting a border moves the border along with the corners.

@@ -1,17 +1,22 @@
 /*
  * A RelativeLayout that masks its background and children to a rectangle with four separately
  * sized rounded corners. init reads the radii from XML attributes, or setRoundRadius changes them
- * later. onMeasure caches the measured size. draw paints everything into an offscreen layer,
- * rebuilds the outline when roundRadiusChanged says the size or radii moved, and cuts the corners
- * away with a transfer mode.
+ * later. setRoundBorder and setRoundBorderDash configure an optional border along the same
+ * outline. onMeasure caches the measured size. draw paints everything into an offscreen layer,
+ * rebuilds the outline when roundRadiusChanged says the size, radii or border dash changed,
+ * strokes the border over the children, and cuts the corners away with a transfer mode.
  */
 package com.zendarel.round_corner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,7 +30,8 @@
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     /**
-     * True until the first draw builds the path; set again on a size change or a radius change.
+     * True until the first draw builds the path; set again on a size change or a radius change,
+     * and on a border dash change, because the dashes are fitted to the path's length.
      */
     private boolean roundRadiusChanged = true;
 
@@ -52,6 +58,33 @@
     private Paint paint;
 
     /**
+     * Strokes the border along roundPath; kept apart from paint, which draws the mask.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Visible border thickness in pixels; 0 means no border.
+     */
+    private int roundBorderWidth;
+
+    /**
+     * Border colours by view state, null while no border is set. Also null during the super
+     * constructor, when drawableStateChanged may already be called.
+     */
+    private ColorStateList roundBorderColors;
+
+    /**
+     * The colour roundBorderColors gives for the current drawable state.
+     */
+    private int roundBorderColor;
+
+    /**
+     * Requested dash and gap lengths in pixels; the border is solid unless both are above 0.
+     */
+    private int roundBorderDashWidth;
+    private int roundBorderDashGap;
+
+    /**
      * Filled in by onMeasure; zero until the first measure, which gives an empty layer and path.
      */
     private int width;
@@ -83,6 +116,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -179,6 +216,33 @@
         }
 
         roundPath.quadTo(0, 0, top, 0);
+        // Already back at the start point; closing gives the border a join there, not two ends.
+        roundPath.close();
+    }
+
+    /**
+     * Stretches or shrinks the dash pattern so that it repeats a whole number of times around the
+     * outline. Example: length 400, dash 12 and gap 10: 18 repeats, each scaled by 400 / 396, so
+     * the last gap ends where the first dash begins.
+     */
+    private void setRoundBorderEffect() {
+        if (roundBorderDashWidth == 0 || roundBorderDashGap == 0) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        float length = new PathMeasure(roundPath, false).getLength();
+        if (length <= 0) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        float pattern = (float) roundBorderDashWidth + roundBorderDashGap;
+        int count = Math.max(1, Math.round(length / pattern));
+        float scale = length / (count * pattern);
+
+        float[] intervals = {roundBorderDashWidth * scale, roundBorderDashGap * scale};
+        borderPaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -199,6 +263,61 @@
 
         roundRadiusChanged = true;
         postInvalidate();
+    }
+
+    /**
+     * Sets a border with the same colour in every view state.
+     */
+    public void setRoundBorder(int borderWidth, int borderColor) {
+        setRoundBorder(borderWidth, ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Draws a border of borderWidth pixels inside the rounded outline, over the background and the
+     * children. Measured size and padding stay as they are, so content that must keep clear of the
+     * border needs padding of its own. A width of 0 or less, or null colours, means no border.
+     */
+    public void setRoundBorder(int borderWidth, @Nullable ColorStateList borderColors) {
+        roundBorderWidth = borderWidth < 0 ? 0 : borderWidth;
+        roundBorderColors = borderColors;
+        updateRoundBorderColor();
+
+        postInvalidate();
+    }
+
+    /**
+     * Breaks the border into dashes. Both lengths are in pixels and are adjusted slightly to fit
+     * the outline evenly; 0 or less for either one gives a solid border.
+     */
+    public void setRoundBorderDash(int dashWidth, int dashGap) {
+        roundBorderDashWidth = dashWidth < 0 ? 0 : dashWidth;
+        roundBorderDashGap = dashGap < 0 ? 0 : dashGap;
+
+        roundRadiusChanged = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when the colour for the current drawable state differs from the last one.
+     */
+    private boolean updateRoundBorderColor() {
+        int color = Color.TRANSPARENT;
+        if (roundBorderColors != null) {
+            color = roundBorderColors.getColorForState(getDrawableState(), roundBorderColors.getDefaultColor());
+        }
+
+        boolean changed = color != roundBorderColor;
+        roundBorderColor = color;
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (updateRoundBorderColor() && roundBorderWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -211,8 +330,12 @@
         // The outline is built lazily here, after measuring has settled width and height.
         if (roundRadiusChanged) {
             setRoundPath();
+            setRoundBorderEffect();
             roundRadiusChanged = false;
         }
+
+        // Must come before the mask, which trims the outer half of the stroke.
+        drawRoundBorder(canvas);
 
         paint.setXfermode(xfermode);
 
@@ -231,4 +354,18 @@
         paint.setXfermode(null);
         canvas.restore();
     }
+
+    /**
+     * Strokes the outline at twice the border width. Example: width 4 strokes 8 pixels centred on
+     * the outline; the mask removes the 4 outside and leaves the 4 inside.
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        if (roundBorderWidth == 0 || Color.alpha(roundBorderColor) == 0) {
+            return;
+        }
+
+        borderPaint.setColor(roundBorderColor);
+        borderPaint.setStrokeWidth(roundBorderWidth * 2F);
+        canvas.drawPath(roundPath, borderPaint);
+    }
 }
